The base product screen leaves nothing in the device log about what it does. When a name or internet write does not happen, or status detection stops, we cannot tell whether the dialog message was ignored, the write was started, or the screen was used before its setup. Please make these steps traceable, with the concrete screen named. Write requests and setup mistakes should always appear. Routine steps should appear only when debug output is enabled for the screen's log tag. Do not log product names or dialog contents, and leave the screen's behaviour as it is.

This screen drives two writes to a product, the name and the internet parameters, and it does so through dialogs that report back with handler messages. Between the click and the write there are several points where things can silently take another path, and none of them writes a log line. When a write does not arrive, the only way to find out where the chain broke is to attach a debugger and repeat the action.

The clearest gap is in the dialog handlers. mNameDialogHandler acts only when msg.what equals NameDialog.NAME_OK, and mInternetDialogHandler acts only when msg.what is 1. Any other message falls through the condition and disappears. mNameDialogHandlerXMLorBL does the opposite and passes everything to trtApresEcritureNom, so there the base class has no opinion, but it also leaves no record of what it forwarded.

The second gap is status detection. It is cancelled in four places: onPause, onClickNameV4, onClickName and onClickInternet. The comment in onClickNameV4 says outright that detection is not restarted there. If a product's online state then looks frozen, it matters which of the four cancelled the run, and at present they are indistinguishable from outside.

The third gap is setup order. The comment above initRunnableStatusDetect says it must run before onPause or any name or internet click. If it has not, the call to removeCallbacks fails with a NullPointerException whose stack shows the line but not the forgotten step. The header text has the same shape: it dereferences mOrgProduct directly, so a product that is not yet set ends in the same kind of bare failure.

I keep those failures as they are. Guarding the null cases would let a wrongly initialised screen limp on, which is a change of behaviour and hides the mistake. Instead an error line is written just before the failing call, saying what is missing, and the exception still follows. For the header, the line goes right before setText on mEnteteTextView, so it is the last thing this code logs before the crash.

For detection, the four identical removeCallbacks calls become one private stopStatusDetect taking the cause as text. I prefer that to four separate log statements, because the check for a missing handler would otherwise be repeated four times and could drift. The order inside onPause does not move: mInfoMgr.hide() comes first, then the cancellation, then mInForeground becomes false, then super.onPause().

There is one more setup mistake worth a warning. If initRunnableStatusDetect runs a second time, it overwrites both the handler and the runnable, and a run still pending on the first pair can no longer be removed through the fields. That would look like detection firing for no reason. The warning is written before the overwrite, when a handler already exists. ModuleActivity calls this method itself; if some screen does so on every resume, the warning would repeat there, which still has to be checked, although it would describe the situation correctly.

Levels need some thought. Log.isLoggable answers true for INFO and above by default, so gating the routine steps on DEBUG keeps them quiet until someone enables debug for the tag WFBLActivity, for example through the log.tag system property. Detection can expire often if a subclass keeps reposting it, which is probably the case, so an ungated line there could drown everything else. Write requests are rare and deliberate, so they go out at info level without a gate, and the setup problems go out as warnings or errors.

An ignored dialog message is logged as a routine step and not as a warning. I infer that a dialog may well send some other code for an ordinary cancel, and warning about a user pressing cancel would teach people to overlook warnings. With debug enabled, the line carries what, arg1 and arg2, which is enough to compare with the expected code.

Take a message with what 0, both arguments 0 and no obj, arriving at mInternetDialogHandler while a LightActivity is open. Under the present lines nothing happens and nothing is written. Under the new lines still nothing happens to the product, but with debug enabled the log reads "LightActivity: internet dialog message ignored, what=0 arg1=0 arg2=0 obj=absent". If what is 1 instead, an info line says the write is requested and whether mInternetChange was already true, then the flag is set, setNewInternetSetting(true) runs and ecritParametresInternet is called as before.

Now take a screen that is paused without initRunnableStatusDetect having run. Today it throws a NullPointerException from onPause. Afterwards it throws the same exception from one frame deeper, preceded by an error line naming the screen, the cause "screen paused" and the missing initRunnableStatusDetect call. That line is the part that saves time.

The prefix uses getClass().getSimpleName(), because BorneActivity and LightActivity both extend this class and would otherwise be mixed under one tag. The tag and the helpers are private, with fairly specific names, so they should not collide with anything subclasses declare. The calls inside the anonymous handlers and the runnable resolve to the enclosing activity, so getClass() there still gives the screen and not the handler.

What must stay out of the log matters as much as what goes in. A product name is chosen by its owner and the internet dialog may carry connection details, so msg.obj is reported only as present or absent, and the header error mentions that the product is missing without printing any name. The lines after ecritLeNom and ecritParametresInternet say only that the call returned. Both are void hooks, so claiming that the write succeeded would be wrong, particularly if a subclass finishes it asynchronously.

A test should pin down that logging changes no outcome. For the name handler, NAME_OK must still call trtAvantEcritureNomV4, setNewInternetSetting(false) and ecritLeNom in that order, and any other code must call none of them. For the internet handler, only 1 may set mInternetChange and trigger the write. I would also check that the routine lines are absent at the default level, that write requests appear regardless, and that a message with an obj attached never has that content in the output.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,6 +17,9 @@
  * Base screen for one product. The empty hook methods are meant to be overridden by subclasses.
  */
 public class WFBLActivity extends BaseActivity {
+    // Etiquette commune des traces, le nom de l'ecran concret est ajoute dans le texte
+    private static final String WFBL_LOG_TAG = "WFBLActivity";
+
     protected Product mOrgProduct;
     protected TextView mOverlayTextView; // Texte de l'aide contextuelle ... si besoin
     protected CheckBox mOverlayCheckBox; // Case a cocher pour ignorer cette aide a l'avenir
@@ -51,6 +55,10 @@
         mTransmitButton.setVisibility(View.INVISIBLE);
 
         mEnteteTextView = (TextView)findViewById(R.id.enteteTextView);
+        if(mOrgProduct == null) {
+            // The next line fails in that case. The log names the missing step first.
+            Log.e(WFBL_LOG_TAG, screenLogText("initGUID called before mOrgProduct is set, no name for the header"));
+        }
         mEnteteTextView.setText(mOrgProduct.mGD.getName());
 
         mNameButton = (Button)this.findViewById(R.id.nameButton);
@@ -78,17 +86,65 @@
      * Must run before onPause or any name/internet click, since they all use mStatusDetectHandler.
      */
     protected void initRunnableStatusDetect(){
+        if(mStatusDetectHandler != null) {
+            Log.w(WFBL_LOG_TAG, screenLogText("status detection set up again, "
+                    + "a run pending on the previous handler can no longer be cancelled"));
+        }
         mStatusDetectHandler = new Handler();
         mStatusDetectRunnable = new Runnable(){
-            public void run() { fonctionRunnableStatusDetect(); }
+            public void run() {
+                logScreenStep("status detection expired, online=" + mDeviceIsOnline
+                        + " foreground=" + mInForeground);
+                fonctionRunnableStatusDetect();
+                logScreenStep("status detection handled, online=" + mDeviceIsOnline);
+            }
         };
+    }
+
+    /**
+     * Puts the name of the concrete screen before the text, since all subclasses share one tag.
+     */
+    private String screenLogText(String text) {
+        return getClass().getSimpleName() + ": " + text;
+    }
+
+    /**
+     * Logs a routine step. Nothing is written unless debug level is enabled for WFBL_LOG_TAG.
+     */
+    private void logScreenStep(String step) {
+        if(Log.isLoggable(WFBL_LOG_TAG, Log.DEBUG)) {
+            Log.d(WFBL_LOG_TAG, screenLogText(step));
+        }
+    }
+
+    /**
+     * Describes a dialog message for the log. obj is only reported as present or absent, because
+     * it may carry what the user typed.
+     */
+    private String describeDialogMessage(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+                + " obj=" + (msg.obj != null ? "present" : "absent");
+    }
+
+    /**
+     * Cancels the pending status detection and logs the cause. If initRunnableStatusDetect has not
+     * run, the call still fails, but the log names the missing step first.
+     */
+    private void stopStatusDetect(String cause) {
+        if(mStatusDetectHandler == null) {
+            Log.e(WFBL_LOG_TAG, screenLogText("cannot stop status detection (" + cause
+                    + "), initRunnableStatusDetect has not been called"));
+        } else {
+            logScreenStep("status detection stopped, " + cause);
+        }
+        mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
     }
 
 
     @Override
     protected void onPause() { mInfoMgr.hide();
         // Stops pending status detection so it cannot fire while the screen is paused.
-        mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable); mInForeground = false;
+        stopStatusDetect("screen paused"); mInForeground = false;
         super.onPause();
     }
 
@@ -120,21 +176,21 @@
     // Clic sur le nom du produit
     public void onClickNameV4(View view) {
         // Status detection is stopped while the dialog is open and is not restarted here.
-        mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
+        stopStatusDetect("name dialog V4 requested");
         NameDialog dlg = new NameDialog(this, mNameDialogHandler, mOrgProduct);
         dlg.show();
     }
 
     // Clic sur le nom du produit
     public void onClickName(View view) {
-        mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
+        stopStatusDetect("name dialog requested");
         NameDialog dlg = new NameDialog(this, mNameDialogHandlerXMLorBL, mOrgProduct);
         dlg.show();
     }
 
     // Clic sur internet
     public void onClickInternet(View view) {
-        mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
+        stopStatusDetect("internet dialog requested");
         InternetDialog dlg = new InternetDialog(this, mInternetDialogHandler, mOrgProduct);
         dlg.show();
     }
@@ -145,9 +201,16 @@
      */
     protected Handler mNameDialogHandler = new Handler() { @Override public void handleMessage(Message msg) {
         if(msg.what == NameDialog.NAME_OK) {
+            Log.i(WFBL_LOG_TAG, screenLogText("name write requested"));
             trtAvantEcritureNomV4();
+            logScreenStep("pre-write hook done, resetting the internet setting");
             setNewInternetSetting(false); // Au cas ou etat des commandes incoherent
+            logScreenStep("internet setting reset, writing the name");
             ecritLeNom();
+            // Only the call is over here, the write itself may still be running.
+            logScreenStep("name write call returned");
+        } else {
+            logScreenStep("name dialog message ignored, " + describeDialogMessage(msg));
         }
     }};
 
@@ -158,15 +221,23 @@
      * Every message is passed on unfiltered. The subclass checks msg.what.
      */
     protected Handler mNameDialogHandlerXMLorBL = new Handler() { @Override public void handleMessage(Message msg) {
+        logScreenStep("name dialog message passed on, " + describeDialogMessage(msg));
         trtApresEcritureNom(msg);
     }};
 
     protected Handler mInternetDialogHandler = new Handler() { @Override public void handleMessage(Message msg) {
         // Only what == 1 acts. mInternetChange is set before the write so subclasses can tell an
         // internet change happened.
-        if(msg.what == 1) { mInternetChange = true;
+        if(msg.what == 1) {
+            Log.i(WFBL_LOG_TAG, screenLogText("internet write requested, change already flagged="
+                    + mInternetChange));
+            mInternetChange = true;
             setNewInternetSetting(true); // Au cas ou etat des commandes incoherent
+            logScreenStep("internet setting raised, writing the parameters");
             ecritParametresInternet();
+            logScreenStep("internet write call returned");
+        } else {
+            logScreenStep("internet dialog message ignored, " + describeDialogMessage(msg));
         }
     }};
 
